The screen codes in this class can only be checked by lint, because every annotation is kept in source only. Codes that arrive at run time, such as a state, action or result handed back by a view model, cannot be validated against their group. The obvious shortcut, a range test, is wrong for several groups: main actions skip 14, meeting states skip 4 and 5 and include -1, and main results are scattered. Views need a reliable runtime way to tell whether an incoming int belongs to the loading, meeting-state, main-state, main-result or main-action group.

Every group in this class gets an IntDef with RetentionPolicy.SOURCE. That is fine for code that passes a constant directly. The annotation disappears after compilation, though, so nothing can consult it when a plain int arrives from elsewhere at run time. A view handed a state or action code has nothing in the class to test it against. It has to write its own check, and the comments in the file show how easily such a check goes wrong.

The comments already warn about the traps. Main actions run 1 to 13 and then 15 to 17, so a test of 1 to 17 would accept 14. Meeting states are 0 to 3, 6 and 7 plus -1, so neither a 0-to-7 test nor a non-negative test is right. Main results are 2, 10000, 5008 and 5009, and the comment says to compare against the constants rather than use a range. Main states are 0, 100 and 101. These are exactly the groups where a hand-written check is likely to be wrong, so the class itself should answer the question.

I am adding static boolean methods beside the annotations they mirror. They are isLoadingState, isLoadingAction, isMeetingListMeetingState, isMainState, isMainResult and isMainAction. Placing each one next to its IntDef keeps the two lists close, so anyone adding a constant sees both. I considered switching the annotations to CLASS or RUNTIME retention. That would not help, because an IntDef on a parameter is not checked at run time in any case, and reading annotations reflectively for a membership test would be far heavier than the test itself.

How each method is written depends on the group's numbering. The loading states and loading actions are contiguous, as their comments say: 1 to 10 and 1 to 9. So a bounds test from the first constant to the last is exact, and it stays readable. The meeting states use a switch over all seven constants, because a range cannot express the hole at 4 and 5 together with the outlier at -1. Main states and main results have three and four scattered values, so a chain of equalities and a switch are clearest. Main actions are two contiguous runs, so I use two bounds tests, 1 to 13 and 15 to 17. Every bound is written as a constant name, never a literal, so the check tracks the declarations.

Some examples. Under the present lines, a caller checking main action 14 with the natural test of Main_kActionUnauthorize to Main_kActionGrantCalendarPermissionResult gets true. With the new lines, isMainAction(14) is false, while isMainAction(13) and isMainAction(15) are true. For meeting states, isMeetingListMeetingState(5) is false and isMeetingListMeetingState(-1) is true. A naive 0-to-7 check gets both wrong.

For results, isMainResult(0) is false and isMainResult(2) is true. This matters because an unassigned int field holds 0, and 0 is not any result. isMainState(0), on the other hand, is true, since Main_kStateNone is 0. The existing comment already says that an unassigned field equals that state, and the method agrees. isMainState(50) is false, matching the comment that values between 0 and 100 lie outside the annotation.

Loading codes show why the group matters. isLoadingState(10) is true but isLoadingAction(10) is false. isLoadingState(0) and isLoadingAction(0) are both false. The methods are deliberately per group, because the same number means different things in different groups, as the class header explains. There is no single "is valid code" test, since such a test would be meaningless here.

I am not covering every group. Announcement, home navigation, the debug entrance, the about screen and the other meeting-list groups are small or contiguous, and a view is less likely to receive them as bare ints. The task asks for the groups named there, and adding more would only pad the class. The header comment needs one added sentence. It already explains that lint checks the annotations, and it should say that some groups now have a runtime test. No existing constant, value or annotation changes, so compiled callers and the wire codes stay exactly as they are.

The methods add no import and call nothing outside the class. They are plain static methods on a class whose members are all static, which matches how callers already use it. Because the constants are compile-time values, the switch cases are legal, and a duplicate value within one switch would fail to compile. That gives a small extra guard for the meeting states.

A test should cover each boundary. Loading states 0, 1, 10 and 11 should give false, true, true and false, and loading actions 9 and 10 should give true and false. Meeting states should be true for -1, 0, 3, 6 and 7, and false for -2, 4, 5 and 8. Main states should be true for 0, 100 and 101, and false for 1, 99 and 102. Main results should be true for 2, 5008, 5009 and 10000, and false for 0, 1 and 5010. Main actions should be false for 0, 14 and 18, and true for 1, 13, 15 and 17. The tests should use literal numbers, so a renumbered constant fails the test.

@@ -4,7 +4,9 @@
  * annotated int holds a value from the right group. Codes are unique only within a group: many
  * groups start at 0 or 1, so the same number means different things depending on which annotation
  * or argument carries it. As compile-time constants, their values are copied into calling code, so
- * a changed value needs the callers recompiled.
+ * a changed value needs the callers recompiled. The annotations are kept only in source, so a code
+ * that arrives at run time is not checked by them; for the groups most often received from a view
+ * model, a static method tests a value against the group's constants.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.main;
 
@@ -69,6 +71,17 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetLoadingAction{}
+
+    // Returns whether the value is one of the loading states. The states are contiguous, so the
+    // first and last constants bound them exactly.
+    public static boolean isLoadingState(int value) {
+        return value >= Loading_kStateGuideView && value <= Loading_kStateSplashCarousel;
+    }
+
+    // Returns whether the value is one of the loading actions, which are also contiguous.
+    public static boolean isLoadingAction(int value) {
+        return value >= Loading_kActionQueryPermissionDialog && value <= Loading_kActionExitLoadingView;
+    }
 
     // Announcement codes start at 0, unlike the loading codes. An int field that is never assigned
     // defaults to 0 in Java, which already equals both the show state and the handle-scheme
@@ -225,6 +238,23 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMeetingListMeetingState{}
 
+    // Returns whether the value is one of the meeting states. A range cannot be used: 4 and 5 are
+    // not meeting states, while -1 is.
+    public static boolean isMeetingListMeetingState(int value) {
+        switch (value) {
+            case MeetingList_kMeetingStateNotStarted:
+            case MeetingList_kMeetingStateCancel:
+            case MeetingList_kMeetingStateStarted:
+            case MeetingList_kMeetingStateEnd:
+            case MeetingList_kMeetingStateNone:
+            case MeetingList_kMeetingStateRecycled:
+            case MeetingList_kMeetingStateUnknown:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @IntDef({
         MeetingList_kMenuItemJoin,
         MeetingList_kMenuItemInvite,
@@ -328,6 +358,26 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMainResult{}
 
+    // Returns whether the value is one of the three main states; 1 to 99 are not.
+    public static boolean isMainState(int value) {
+        return value == Main_kStateNone
+                || value == Main_kStateAccountUpdate
+                || value == Main_kStateAccountConflict;
+    }
+
+    // Returns whether the value is one of the four scattered results. 0 is not a result.
+    public static boolean isMainResult(int value) {
+        switch (value) {
+            case Main_kResultSuccess:
+            case Main_kResultFailed:
+            case Main_kResultNetworkError:
+            case Main_kResultInstanceConflict:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // All sixteen main actions are listed here, matching the sixteen constants above, with 14
     // absent from both.
     @IntDef({
@@ -351,4 +401,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMainAction{}
 
+    // Returns whether the value is one of the main actions: 1 to 13 or 15 to 17. 14 has no
+    // constant and is rejected.
+    public static boolean isMainAction(int value) {
+        return (value >= Main_kActionUnauthorize && value <= Main_kActionOpenSettingClick)
+                || (value >= Main_kActionSendDeviceCalendarPermissionGranted
+                        && value <= Main_kActionGrantCalendarPermissionResult);
+    }
+
 }
